The four localized text getters for albums and emoticons stop at the first key that exists, even when its value is null. An album whose names map has an entry for the current language with no text returns null. This happens even when a zh-Hans or default text is sitting right there, so the UI shows no name or description. A key that holds no text should count as missing, and the lookup should move on to the next step in the same order. The order stays: current language, then zh-Hans for zh, then default.

Each of the four getters, `getAlbumCurrentName`, `getAlbumCurrentDesc`, `getEmoticonCurrentName` and `getEmoticonCurrentDesc`, uses the same three-step lookup on its map. If the map contains the language from `LocaleUtil.getLanguage()`, it returns that entry. Otherwise, if the language is zh and the map contains zh-Hans, it returns that. Otherwise it returns whatever sits under default. The first two steps are gated on `containsKey`, and then the value is returned as is. That is the weakness: `containsKey` is true for a key mapped to null, so the first step commits to that key and returns null without ever reaching zh-Hans or default.

Such entries are plausible in practice. These maps are probably filled from server JSON, and a field left empty for one language would turn into a key with a null value. The getters exist to hide gaps in the localization and always hand back something displayable when anything is available. So a present-but-empty key that cuts the fallback short defeats their purpose.

A concrete case: language en and albumNames holding en mapped to null and default mapped to "Stickers". Today `containsKey("en")` is true and the getter returns null. With the fix, the en lookup yields null, the zh step is skipped because the language is not zh, and the default lookup yields "Stickers". A second case: language zh with zh mapped to null, zh-Hans mapped to "Smileys" and default mapped to "Stickers". Today the result is null. With the fix it is "Smileys", the same as if the zh key were absent altogether.

The fix is to drive each step by the value instead of by key presence. I call `get` for the language and keep the result. If it is null and the language is zh, I try zh-Hans. If it is still null, I try default, and I return what I end up with. This is the same order and the same keys as before, with null standing for "not found". For every map that has no null values, the results are unchanged. A present key with a real text still wins over the later steps, and a missing default still leads to null. The comment's example of fr with zh-Hans and default keys still returns the default text.

I considered pulling the shared lookup into one private helper, since the four bodies differ only in which map they read. But the file keeps each getter self-contained, and the later getters simply say they use the same fallback order. So I rewrite each body in place in the same braceless if style. That keeps each getter readable on its own and matches how the file is written. The first getter's comment describes the lookup order, so I extend it to say that a null value counts as a missing key and add the zh-with-null example. The comments in the other three only refer back to it, so they stay true.

For edge cases: a null language behaves as before. `containsKey(null)` and `get(null)` are both allowed on the usual map types and agree, and "zh".equals(null) is false, so the lookup goes straight to default as it did. A null map, album or emoticon is still handled by the guards around these blocks, which I leave alone. A default entry mapped to null still yields null, as it effectively did before. I deliberately treat only null as missing and not blank text. Deciding that an empty string is "no text" would be a separate policy change that callers might not expect.

Nothing outside the four bodies needs to change. The manager-backed methods, `config` and the debug checks are untouched, and the public signatures stay the same. The service is still constructed with no arguments and registered the same way elsewhere in the program, so those call sites are unaffected.

A test should pin down each step of the fallback with null values. It should cover language en with en mapped to null and a default text, expecting the default text. It should cover language zh with zh mapped to null and a zh-Hans text, expecting the zh-Hans text. It should cover language zh with both zh and zh-Hans mapped to null, expecting the default text. It should also check that a non-null exact match still beats zh-Hans and default, and that all nulls give null. The same cases are worth running against at least one album getter and one emoticon getter, since the four bodies are separate code.

@@ -182,16 +182,17 @@
         if (album == null) return null;
         if (album.albumNames != null) {
             // Lookup order is the exact language tag, then zh-Hans when the language is zh, then
-            // the default key. For example, language zh with keys {zh-Hans, default} returns the
-            // zh-Hans text. Language fr with the same keys returns the default text, or null if
-            // default is also missing.
-            String language = LocaleUtil.getLanguage();
-            if (album.albumNames.containsKey(language))
-                return album.albumNames.get(language);
-            else if ("zh".equals(language) && album.albumNames.containsKey("zh-Hans"))
-                return album.albumNames.get("zh-Hans");
-            else
-                return album.albumNames.get("default");
+            // the default key. A key whose value is null counts as missing, so the lookup moves on
+            // to the next step. For example, language zh with keys {zh-Hans, default} returns the
+            // zh-Hans text, and so does language zh with {zh: null, zh-Hans, default}. Language fr
+            // with the same keys returns the default text, or null if default is also missing.
+            String language = LocaleUtil.getLanguage();
+            String name = album.albumNames.get(language);
+            if (name == null && "zh".equals(language))
+                name = album.albumNames.get("zh-Hans");
+            if (name == null)
+                name = album.albumNames.get("default");
+            return name;
         }
         return null;
     }
@@ -205,12 +206,12 @@
         if (album.albumDescs != null) {
             // Same fallback as getAlbumCurrentName, applied to the description map.
             String language = LocaleUtil.getLanguage();
-            if (album.albumDescs.containsKey(language))
-                return album.albumDescs.get(language);
-            else if ("zh".equals(language) && album.albumDescs.containsKey("zh-Hans"))
-                return album.albumDescs.get("zh-Hans");
-            else
-                return album.albumDescs.get("default");
+            String desc = album.albumDescs.get(language);
+            if (desc == null && "zh".equals(language))
+                desc = album.albumDescs.get("zh-Hans");
+            if (desc == null)
+                desc = album.albumDescs.get("default");
+            return desc;
         }
         return null;
     }
@@ -224,12 +225,12 @@
         if (emoticon.emoticonNames != null) {
             // Same fallback order, applied to the emoticon's name map.
             String language = LocaleUtil.getLanguage();
-            if (emoticon.emoticonNames.containsKey(language))
-                return emoticon.emoticonNames.get(language);
-            else if ("zh".equals(language) && emoticon.emoticonNames.containsKey("zh-Hans"))
-                return emoticon.emoticonNames.get("zh-Hans");
-            else
-                return emoticon.emoticonNames.get("default");
+            String name = emoticon.emoticonNames.get(language);
+            if (name == null && "zh".equals(language))
+                name = emoticon.emoticonNames.get("zh-Hans");
+            if (name == null)
+                name = emoticon.emoticonNames.get("default");
+            return name;
         }
         return null;
     }
@@ -243,12 +244,12 @@
         if (emoticon.emoticonDescs != null) {
             // Same fallback order, applied to the emoticon's description map.
             String language = LocaleUtil.getLanguage();
-            if (emoticon.emoticonDescs.containsKey(language))
-                return emoticon.emoticonDescs.get(language);
-            else if ("zh".equals(language) && emoticon.emoticonDescs.containsKey("zh-Hans"))
-                return emoticon.emoticonDescs.get("zh-Hans");
-            else
-                return emoticon.emoticonDescs.get("default");
+            String desc = emoticon.emoticonDescs.get(language);
+            if (desc == null && "zh".equals(language))
+                desc = emoticon.emoticonDescs.get("zh-Hans");
+            if (desc == null)
+                desc = emoticon.emoticonDescs.get("default");
+            return desc;
         }
         return null;
     }
